The choice between the https and http address of the PIN CGI is written out four times: in checkInit, checkCurrent, registNew and getPincode. Three copies are identical. The fourth tests the same flag the other way round and builds its own address. Anyone changing how that choice is made has to find and match all four, and a missed one would send a single command to the wrong endpoint. Please have the rule stated once and followed by every PIN command. Addresses, ports, post data, timeouts, return values and error codes must all stay exactly as they are.

Every PIN command in this class starts by answering the same question: does the PIN CGI live behind the https base or the http base? The answer is always bUseHttpsPincodeCgi. checkInit, checkCurrent and registNew each declare a null url, branch on that flag, append CGI_PINCODE to strHttps or strHttp, and then call postHttps2 with the same user, password and CGI_TIMEOUT. The only thing that really differs between the three is the constant placed in front of strPin.

getPincode asks the same question but spells it differently. It starts from an https address made from strIPAddr and port 50001, then overwrites it with an http address on port 50000 when the flag is false. The outcome follows the same rule, but the inverted test and the overwrite hide that, so a reader has to work through it to see that all four commands agree. That is the awkwardness worth removing: one rule about the device, held in four places and in two shapes.

I want a single private method that takes both bases, the post string and the timeout, picks the base by the flag, appends CGI_PINCODE and hands over to postHttps2 with the stored credentials. Taking the two bases as parameters is what lets getPincode join in. A method that read strHttp and strHttps by itself would serve the three identical copies and leave the fourth standing, which is the copy most likely to be forgotten.

A smaller step would be a method that only returns the url. It would remove the branches, but each command would still repeat the postHttps2 call with strUser and strPass, and those two arguments never vary among the four. Going the other way, I could also move the null check on the map, or the reading of the reply, into the shared method. I leave those in the commands, because their log text and return values belong to each command, and folding them in would turn a simple clean-up into something that has to carry names and failure values around.

Working through checkInit with a PIN of abc: when the flag is true, the present lines give strHttps followed by CGI_PINCODE as the url and command=check_init&pincode=abc as the post string, with CGI_TIMEOUT. Afterwards checkInit passes strHttp, strHttps, the same joined post string and CGI_TIMEOUT, and the shared method takes the https branch and builds the same url. With the flag false, both versions arrive at strHttp followed by CGI_PINCODE.

For getPincode, take a strIPAddr of box. With the flag true, the present code keeps its first value, https on box at port 50001 with CGI_PINCODE after it. With the flag false it replaces that with http on box at port 50000 and the same path. Under the new arrangement both bases are prepared up front, one per scheme, and the shared method selects between them, so the two results are the same strings as before. The post data is still CGI_POSTDATA_GETPINCODE with no PIN joined to it, and the timeout is still 5000.

The order of the two base arguments is the one new thing that can go wrong, because both are plain strings and the compiler will not notice a swap. I put http first and https second in the parameter list, name the parameters httpBase and httpsBase, and give the local variables in getPincode matching names, so a mismatch is easy to spot when reading. I considered passing only a host and ports, but the three handshake commands already have finished bases in fields, and taking those apart again would add work for no gain.

The flag must still be read when a command runs, not when the object is built, since the https or http decision may be made later than construction. The shared method reads the field on each call, just as the present branches do, so that timing is unchanged. The comment in checkInit about the PIN being appended without encoding also stays correct: the joining still happens there, right beneath it, only as an argument instead of through a local variable.

Nothing changes for the rest of the program. The dialog code goes through execExchangePinCGIs and the camera record through connectRL3, and neither signature is touched. The four public commands keep their names, parameters and return types, and the new method is private. Each command still receives a map or null in the same variable, so the null checks that follow need no adjustment.

A test should pin down the url and the post body for each of the four commands with the flag in both states, which makes eight cases. The getPincode pair matters most, because there the port has to change together with the scheme: 50001 only ever with https and 50000 only with http. It is also worth asserting the timeout handed on, CGI_TIMEOUT for three commands and 5000 for getPincode, since that value now travels through one more call. These checks probably need a stand-in for the request layer, as the commands send real requests.

@@ -181,16 +181,9 @@
      * only the return value.
      */
     public int checkInit() {
-        String url  = null;
-        if (bUseHttpsPincodeCgi) {
-            url = strHttps + CGI_PINCODE;
-        } else {
-            url = strHttp + CGI_PINCODE;
-        }
         // The PIN is appended right after pincode= without encoding; PIN abc gives
         // command=check_init&pincode=abc.
-        String strPost = CGI_POSTDATA_CHECKINIT + strPin;
-        HashMap<String, String> map = postHttps2(url, strUser, strPass, strPost, CGI_TIMEOUT);
+        HashMap<String, String> map = postPincodeCgi(strHttp, strHttps, CGI_POSTDATA_CHECKINIT + strPin, CGI_TIMEOUT);
 
         //  レスポンスエラー
         if (map == null) {
@@ -228,14 +221,7 @@
      * unexpected result value still returns the filled object but sets 997.
      */
     public CgiResponse.ccRes checkCurrent() {
-        String url  = null;
-        if (bUseHttpsPincodeCgi) {
-            url = strHttps + CGI_PINCODE;
-        } else {
-            url = strHttp + CGI_PINCODE;
-        }
-        String strPost = CGI_POSTDATA_CHECKCURRENT + strPin;
-        HashMap<String, String> map = postHttps2(url, strUser, strPass, strPost, CGI_TIMEOUT);
+        HashMap<String, String> map = postPincodeCgi(strHttp, strHttps, CGI_POSTDATA_CHECKCURRENT + strPin, CGI_TIMEOUT);
 
         //  レスポンスエラー
         if (map == null) {
@@ -293,14 +279,7 @@
      * the object is still returned without a pincode set here.
      */
     public CgiResponse.rnRes registNew() {
-        String url  = null;
-        if (bUseHttpsPincodeCgi) {
-            url = strHttps + CGI_PINCODE;
-        } else {
-            url = strHttp + CGI_PINCODE;
-        }
-        String strPost = CGI_POSTDATA_REGISTNEW + strPin;
-        HashMap<String, String> map = postHttps2(url, strUser, strPass, strPost, CGI_TIMEOUT);
+        HashMap<String, String> map = postPincodeCgi(strHttp, strHttps, CGI_POSTDATA_REGISTNEW + strPin, CGI_TIMEOUT);
 
         //  レスポンスエラー
         if (map == null) {
@@ -344,14 +323,11 @@
      * 0 with a 32-character pincode is returned; every other reply gives null and code 999.
      */
     public String getPincode(String strIPAddr) {
-        String url = "https://"+strIPAddr+":50001"+CGI_PINCODE;
-
-        if (!bUseHttpsPincodeCgi) {
-            url = "http://"+strIPAddr+":50000"+CGI_PINCODE;
-        }
+        String httpBase = "http://"+strIPAddr+":50000";
+        String httpsBase = "https://"+strIPAddr+":50001";
         
         // WebAPI Access
-        HashMap<String, String> map = postHttps2(url, strUser, strPass, CGI_POSTDATA_GETPINCODE, 5000);
+        HashMap<String, String> map = postPincodeCgi(httpBase, httpsBase, CGI_POSTDATA_GETPINCODE, 5000);
         
         //  レスポンスエラー
         if (map == null) {
@@ -470,6 +446,21 @@
             nErrCode = 101;
             return null;
         }
+    }
+
+    /**
+     * Posts one command to the PIN CGI with the stored user and password. bUseHttpsPincodeCgi
+     * picks which of the two bases is used; this is the only place that makes that choice.
+     * Returns null, with nErrCode set by postHttps2, when the request or the parse fails.
+     */
+    private HashMap<String, String> postPincodeCgi(String httpBase, String httpsBase, String strPost, int timeout) {
+        String url  = null;
+        if (bUseHttpsPincodeCgi) {
+            url = httpsBase + CGI_PINCODE;
+        } else {
+            url = httpBase + CGI_PINCODE;
+        }
+        return postHttps2(url, strUser, strPass, strPost, timeout);
     }
 
     /***** http接続 *****/
